The three quick-access GIFs are meant to favour what the user last picked, but that memory is fragile. Every successful GIF fetch pushes clicked GIFs behind the whole server list, a saved set comes back in reverse order, and closing before a fetch succeeds can overwrite it. Clicked GIFs should stay in front, latest first, across refetches and restarts, and be available before any fetch completes. Remaining places are filled from the current server list only, in today's order. Where a clicked GIF is still in that list, the server's copy is shown. Previously saved data must stay readable.

The three quick-access GIFs come from one LruCache that does two jobs at once. clickGifItem puts the clicked bean into it, and a successful fetch puts every bean of the server list into the same cache. initLruThreeGif then takes the last three entries of the snapshot. Recency in that cache therefore means "touched last by anyone", and the fetch is by far the busiest toucher.

A small example shows the cost. Say the server list is A, B, C, D, E. After the first fetch with nothing saved, the snapshot ends in C, D, E and threeGif is E, D, C. The user clicks A, the next rebuild gives A, E, D, and that is right. Then another fetch succeeds with the same five GIFs. All five are put again in list order, the preference under LAST_USER_KEY is by then an empty string, and threeGif becomes E, D, C. The click on A has no effect any more, although the user has done nothing to cancel it.

The saved copy has its own fault. onDestory writes threeGif as it stands, which is most recent first, so in the example it writes A, E, D. The restore loop in onNext walks that list from the front and puts each bean, so D is put last and becomes the most recent. The rebuilt threeGif is D, E, A: the one GIF the user actually chose lands in third place. E and D were only fillers, yet after the restore they count exactly as much as A.

There is also a loss on the way out. The saved GIFs are read only inside onNext. If the screen closes before a fetch has succeeded in this process, threeGif may well be empty, and onDestory writes that empty list over the saved value. One session with a failing network is enough to forget the choices of the previous one.

All of this follows from mixing clicks with server data, so I separate them. The cache becomes usedGifs and holds only GIFs the user clicked. The server list already lives in gifs and needs no second home. threeGif is then a plain combination: the used ones first, most recent first, followed by GIFs from the server list until there are three.

I consider keeping the shared cache and re-putting the clicked GIFs after every fetch. That still needs a separate record of what was clicked, because the cache cannot tell a click from a fill, and once that record exists the shared cache adds nothing. Turning the restore loop around on its own would fix the reversal but leave the refetch problem, and fillers would still be saved as if they were choices.

The fill order has to stay as it is. Today, without clicks, the end of the server list comes first: E, D, C. So the fill walks gifs backwards and skips any id that is already in threeGif. With A clicked it gives A, E, D, the same as now, and after a second identical fetch it still gives A, E, D. After a restart only A is saved, it is restored, and the result is A, E, D once more instead of D, E, A.

A capacity of 100 makes no sense once only clicks go in, since no more than three can ever be shown. I size the cache by a constant of three and use the same constant as the limit of the fill loop. A fourth distinct click evicts the oldest one, which could not have been displayed anyway.

Restoring moves out of the fetch into a helper that runs once, guarded by a flag. Both initLruThreeGif and clickGifItem call it. The click has to do so before its own put, otherwise a later restore would place older GIFs above the fresh click. As a consequence a rebuild before any response already shows the saved choices, and getFrist, which rebuilds when threeGif is empty and returns null that time, can give a saved GIF on the next call without waiting for the network.

With the flag there is no reason to blank the preference after reading it, so the stored value stays until it is replaced. onDestory writes only when the restore has happened, because otherwise no click can have occurred and the stored list is still the best knowledge. It then resets the flag and empties the cache, so the next use reads the value back. CommentDataManager calls onDestory through getInstance, and that call keeps its form. The format is still a JSON array of HotGifBean under the same key, most recent first, so an existing value loads. Its fillers count as used once, which is harmless and fades as the user clicks.

One thing the shared cache does well must not get lost: a later fetch replaces an old bean with the server's new copy of the same id. If usedGifs kept only the clicked object, a GIF whose details change on the server would stay outdated. So when the used GIFs are listed, each one is looked up by id in gifs and the server's copy is preferred. This also applies to the first fetch after a restart, where today the saved copy wins; the newer data is the better choice there. I do not put the fresh copy back into the cache, because a put would change the recency I am trying to protect.

Another difference is deliberate. Today GIFs from an earlier server list linger in the cache and can still appear when a later list is short. Now fillers come only from the current gifs, so a short or empty list may leave fewer than three entries. Clicked GIFs stay even if the server has dropped them, in line with how saved GIFs behave now. A null gifs simply means there is no fill.

The names on the interface stay, including initLruThreeGif, and threeGif is still cleared and refilled in place, so a holder of that list sees the rebuilt content as before. The class comment, the field comment and the remarks in clickGifItem, getFrist and onDestory all describe the shared cache and have to be brought in line. The walk in getLast loses its purpose, as the ordered list of used GIFs replaces it.

A test should pin down the sequence rather than single calls. With A to E delivered, a click on A and a rebuild give A, E, D, and a second delivery of the same list gives A, E, D again. Clicks on A and then B, followed by onDestory and a rebuild, give B, A, E. Calling onDestory with a saved value that was never read must leave that value untouched. A list that brings a new bean for the id of A must show the new bean, still in first place.

@@ -3,9 +3,10 @@
  * endpoint whose "type" parameter is "word", "input" or "pic". Each fetch disposes the previous
  * subscription of its kind before subscribing, so only the latest response writes the shared list.
  * A request that fails leaves that list unchanged. GIF results are also kept as a five-minute JSON
- * copy and fed into an LRU cache, together with the GIFs saved by onDestory, and threeGif is
- * rebuilt from the three most recent LRU entries. Getters start a fetch when their data is empty
- * but return at once, so an early call can return an empty list or null.
+ * copy. Clicked GIFs are tracked apart from the server list, in an LRU cache that onDestory saves
+ * and the next use restores; threeGif shows them first and is filled up from the server list.
+ * Getters start a fetch when their data is empty but return at once, so an early call can return
+ * an empty list or null.
  */
 package qsbk.app.utils;
 
@@ -34,10 +35,16 @@
     private List<HotGifBean> threeGif = new ArrayList<>();
 
     /**
-     * Holds up to 100 GIFs keyed by id. LruCache.snapshot lists entries from least to most
-     * recently accessed, and getLast relies on that order.
+     * Holds only GIFs the user clicked, keyed by id, and no more than threeGif can show.
+     * LruCache.snapshot lists entries from least to most recently accessed, and getUsedGifs relies
+     * on that order.
      */
-    private LruCache<String, HotGifBean> lruCache = new LruCache<>(100);
+    private LruCache<String, HotGifBean> usedGifs = new LruCache<>(THREE_GIF_COUNT);
+    private static final int THREE_GIF_COUNT = 3;
+    /**
+     * True once the GIFs saved by onDestory have been read back into usedGifs.
+     */
+    private boolean usedGifsRestored = false;
     private static final String LAST_USER_KEY = "circle_last_use_hot_gif_key";
     private String CUR_URL = Constants.CIRCLE_HOT_WORD_GIF;
 
@@ -177,12 +184,16 @@
 
     @Override
     public void clickGifItem(int i) {
-        // Putting an id that is already in the LRU marks it most recently used, so after the next
+        // Putting an id that is already in usedGifs marks it most recently used, so after the next
         // initLruThreeGif the clicked GIF comes first. Indexes at or beyond the list size are
         // ignored.
         if (gifs != null && gifs.size() > i) {
             HotGifBean bean = gifs.get(i);
-            if (bean != null) lruCache.put(bean.id, bean);
+            if (bean != null) {
+                // saved GIFs go in first, so that they rank behind this click
+                restoreUsedGifs();
+                usedGifs.put(bean.id, bean);
+            }
         }
     }
 
@@ -211,24 +222,7 @@
                         if (gifBeen != null) {
                             gifs = gifBeen;
                             setLocalHotGifData(JsonParserUtils.toJson(gifs));
-                            // Fresh GIFs go in first and the saved last-used GIFs after them, so
-                            // the saved ones become most recent and fill threeGif ahead of the
-                            // server list.
-                            for (HotGifBean bean : gifs) {
-                                lruCache.put(bean.id, bean);
-                            }
-                            String lastUseGif = SharePreferenceUtils.getSharePreferencesValue(LAST_USER_KEY);
-                            if (!TextUtils.isEmpty(lastUseGif)) {
-                                List<HotGifBean> threeGifUse = JsonParserUtils.getArrayListFromJson(lastUseGif, HotGifBean.class);
-                                if (threeGifUse != null) {
-                                    for (HotGifBean bean : threeGifUse) {
-                                        lruCache.put(bean.id, bean);
-                                    }
-                                }
-                            }
-                            // The saved GIFs are cleared after being restored, so they are merged
-                            // in only once until onDestory saves them again.
-                            SharePreferenceUtils.setSharePreferencesValue(LAST_USER_KEY, "");
+                            // Fresh GIFs only fill the places that clicked GIFs leave free.
                             initLruThreeGif();
                             if (callBack != null) {
                                 callBack.onSuccess();
@@ -254,7 +248,7 @@
 
     @Override
     public HotGifBean getFrist() {
-        // When threeGif is empty this rebuilds it from the LRU but still returns null, so the
+        // When threeGif is empty this rebuilds it but still returns null, so the
         // caller must ask again to get the rebuilt entry.
         if (threeGif != null && threeGif.size() != 0) {
             return threeGif.get(0);
@@ -267,45 +261,56 @@
 
     @Override
     public void initLruThreeGif() {
-        // Refills threeGif with up to three LRU entries, most recent first. With LRU order A, B,
-        // C, D it becomes D, C, B. With fewer entries it holds only what exists.
+        // Refills threeGif with the clicked GIFs, most recent first, then with server GIFs taken
+        // from the end of the list. With server list A, B, C, D and a click on A it becomes A, D,
+        // C. With fewer GIFs it holds only what exists.
         if (threeGif == null) {
             threeGif = new ArrayList<HotGifBean>();
         }
         threeGif.clear();
-        Map<String, HotGifBean> snapshot = lruCache.snapshot();
-        HotGifBean last = getLast(snapshot, 0);
-        HotGifBean last1 = getLast(snapshot, 1);
-        HotGifBean last2 = getLast(snapshot, 2);
-        if (last != null) {
-            threeGif.add(last);
-        }
-        if (last1 != null) {
-            threeGif.add(last1);
-        }
-        if (last2 != null) {
-            threeGif.add(last2);
-        }
-    }
-
-
-    // returns the entry at the given offset from the end of the snapshot (most recently used first)
-    private HotGifBean getLast(Map<String, HotGifBean> snapshot, int postion) {
-        // Returns null when the snapshot has postion entries or fewer. Otherwise it walks to index
-        // size-1-postion: with 4 entries and postion 1 the target is index 2, the second most
-        // recent entry.
-        if (snapshot != null && snapshot.values().size() > postion) {
-            int totalSize = snapshot.values().size() - 1;
-            int count = 0;
-            for (Map.Entry<String, HotGifBean> entry : snapshot.entrySet()) {
-                if (totalSize - postion == count++) {
-                    String key = entry.getKey();
-                    return snapshot.get(key);
-                }
+        restoreUsedGifs();
+        threeGif.addAll(getUsedGifs());
+        if (gifs == null) return;
+        for (int i = gifs.size() - 1; i >= 0 && threeGif.size() < THREE_GIF_COUNT; i--) {
+            HotGifBean bean = gifs.get(i);
+            if (bean != null && findGif(threeGif, bean.id) == null) {
+                threeGif.add(bean);
             }
         }
+    }
+
+    // reads the GIFs saved by onDestory back into usedGifs, once until onDestory runs again
+    private void restoreUsedGifs() {
+        if (usedGifsRestored) return;
+        usedGifsRestored = true;
+        String lastUseGif = SharePreferenceUtils.getSharePreferencesValue(LAST_USER_KEY);
+        if (TextUtils.isEmpty(lastUseGif)) return;
+        List<HotGifBean> savedGifs = JsonParserUtils.getArrayListFromJson(lastUseGif, HotGifBean.class);
+        if (savedGifs == null) return;
+        // The list is saved most recent first, so it is put back from its end to keep that order.
+        for (int i = savedGifs.size() - 1; i >= 0; i--) {
+            HotGifBean bean = savedGifs.get(i);
+            usedGifs.put(bean.id, bean);
+        }
+    }
+
+    // returns the clicked GIFs, most recent first, each as the server's current copy if it has one
+    private List<HotGifBean> getUsedGifs() {
+        List<HotGifBean> result = new ArrayList<>();
+        for (HotGifBean bean : usedGifs.snapshot().values()) {
+            HotGifBean fresh = findGif(gifs, bean.id);
+            result.add(0, fresh != null ? fresh : bean);
+        }
+        return result;
+    }
+
+    private HotGifBean findGif(List<HotGifBean> list, String id) {
+        if (list != null) {
+            for (HotGifBean bean : list) {
+                if (bean != null && TextUtils.equals(bean.id, id)) return bean;
+            }
+        }
         return null;
-
     }
 
     @Override
@@ -358,13 +363,15 @@
 
     @Override
     public void onDestory() {
-        // Saves the current top three GIFs so the next successful fetchGifData can put them back
-        // into the LRU. It then empties the LRU and cancels all three requests. The word lists,
-        // gifs and the JSON copy are kept on the singleton.
-        SharePreferenceUtils.setSharePreferencesValue(LAST_USER_KEY, JsonParserUtils.toJson(threeGif));
-        if (lruCache != null) {
-            lruCache.evictAll();
-        }
+        // Saves the clicked GIFs so the next use can put them back into usedGifs. If the saved
+        // ones were never read, nothing was clicked either, and they are left as they are. It then
+        // empties usedGifs and cancels all three requests. The word lists, gifs and the JSON copy
+        // are kept on the singleton.
+        if (usedGifsRestored) {
+            SharePreferenceUtils.setSharePreferencesValue(LAST_USER_KEY, JsonParserUtils.toJson(getUsedGifs()));
+            usedGifsRestored = false;
+        }
+        usedGifs.evictAll();
         if (disposableGif != null && !disposableGif.isDisposed()) {
             disposableGif.dispose();
         }
